Building a photo thumbnail decodes the whole stored picture at full resolution before cropping it to 80 by 80. Camera photos are large, so listing many images wastes memory and risks running out. Thumbnails should be decoded at a reduced resolution that still covers the 80 by 80 crop.

Today getThumbnail calls BitmapFactory.decodeByteArray or decodeFile with no options, and only then passes the result to ThumbnailUtils.extractThumbnail with THUMBNAIL_DIMENSION on both sides. The full bitmap exists only to be cut down, yet it is allocated at its native size. A 4000 by 3000 photo becomes about 48 MB in ARGB_8888 for each thumbnail. The image lists call getThumbnail once per photo of a PIN, so this adds up quickly.

BitmapFactory can already subsample while it decodes. I first decode with inJustDecodeBounds to read outWidth and outHeight. From those I pick a power-of-two inSampleSize that keeps both sides at least THUMBNAIL_DIMENSION, then decode for real with the same options. Powers of two are what the decoder honours exactly, and keeping the shorter side at 80 or more means the centre crop still gets a full 80 by 80 from real pixels. I move the choice between bytes and imagePath into a small private decode helper so both passes use the same source and the stored bytes stay the first choice. Downscaling after a full decode would not help, because the full decode is the expensive part.

For the 4000 by 3000 photo, the loop doubles while both halved sides stay at 80 or more. That gives 2, 4, 8, 16 and then 32, where the sides are 125 and 93. At 64 they would be 62 and 46, so the loop stops at 32. The second decode yields roughly 125 by 93, which is cropped to 80 by 80. A 100 by 100 image halves to 50, so the sample size stays 1 and the image decodes exactly as it does now. When the bounds pass fails, outWidth and outHeight are -1, the loop does not run, and the real decode returns null as before, so getThumbnail still returns null.

Callers see the same return type, the same 80 by 80 size and the same null case, so no other class needs to change. A test should check sampleSizeFor for a large landscape, a portrait and a tiny image, and check that undecodable bytes still give null.

@@ -80,15 +80,32 @@
      * imagePath when there are no bytes. Null when neither decodes.
      */
     public Bitmap getThumbnail() {
-        Bitmap bitmap;
-        if (_imgByte != null) {
-            bitmap = BitmapFactory.decodeByteArray(_imgByte, 0, _imgByte.length);
-        } else {
-            bitmap = BitmapFactory.decodeFile(imagePath);
-        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decode(options);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = decode(options);
         if (bitmap == null) {
             return null;
         }
         return ThumbnailUtils.extractThumbnail(bitmap, THUMBNAIL_DIMENSION, THUMBNAIL_DIMENSION);
     }
+
+    private Bitmap decode(BitmapFactory.Options options) {
+        if (_imgByte != null) {
+            return BitmapFactory.decodeByteArray(_imgByte, 0, _imgByte.length, options);
+        }
+        return BitmapFactory.decodeFile(imagePath, options);
+    }
+
+    /** Largest power of two that keeps both sides at least THUMBNAIL_DIMENSION after subsampling. */
+    private static int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= THUMBNAIL_DIMENSION
+                && height / (sampleSize * 2) >= THUMBNAIL_DIMENSION) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
